The publication history page always lists every record. When several people have worked on one publication, their actions are interleaved, and the only way to see what one executor did is to read the "执行人" line of every row. Let the user tap a row to see only the records of that row's executor, in their existing order, and tap any row again to get the full history back. While the list is narrowed, the first row should say so, so that a partial history is not mistaken for the whole one. A new response shows everything again.

Today the observer for publishRecordEvent clears the adapter's data and adds every record from the response. In the set-up of the list, the adapter is created and attached and nothing reacts to a tap. Each row prints its executor after "执行人：", so the information needed to follow one person is already on screen, but the reader has to pick it out by eye.

The root of the limitation is that the adapter's own list is the only place the records live once they arrive. If I simply removed the other people's rows from it, there would be no way back without asking the server again. So the fragment has to hold on to the last response and treat the adapter's list as a view of it. Keeping a reference to the response list is enough, because the adapter's list is filled by adding elements one at a time and the response itself is never modified here.

I choose a tap on a row over a separate filter control because the row already carries the name to filter by, and a control would need layout work outside this class. I also prefer filtering in memory to a second request: the complete set of records is already here, and viewModel.getPublishHouseRecordList is called with only the publication id. The cost is that the gesture is not advertised until it is used once, which I accept for a small addition.

A second tap always widens the list, whichever row it lands on. While the list is narrowed all rows belong to one executor anyway, so there is nothing else a tap could usefully mean. Matching goes by the name as the row displays it, through String.valueOf. That way a record whose name is null, shown today as "执行人：null", can be tapped and matched like any other, and a null filter keeps the single meaning of "show everything". Two people with the same name fall together, which is also how the page presents them now.

Take three records by A, B and A. With the present code the list has three rows and tapping the first one leaves it at three. With the new behaviour that tap leaves two rows, both by A, in their original order, and the first reads "执行人：A（仅看此人，点击显示全部）". Tapping either of them brings back three rows with the plain name text. Tapping B's row instead leaves a single row.

The bottom connector needs no separate handling. A row hides R.id.line when its layout position equals getData().size()-1, and that is evaluated against whatever the adapter currently holds: for the two rows by A, position 1 is the last. It does mean that every remaining row has to be bound again after a change, since its position or the size may differ, and the first row's hint depends on position too. A full notifyDataSetChanged is therefore the right signal, and a more precise notification would risk stale connectors.

A new response resets the filter. If it were kept and the chosen executor had no records in the new response, the list would be empty, and with no row to tap the user could not get out of it. On first load the filter is null, so all records appear in the order received, with the same text as now. A history with a single executor still accepts the tap; the rows stay the same and only the hint comes and goes. PublishListFragment opens this page by class name with a bundle, and nothing about that call has to change.

A test should pin down the A, B, A case in both directions, including row order and the hint appearing on the first row only. It should also cover a record with a null name, and a response arriving while the list is narrowed, which must show all of its records without the hint. One thing still has to be checked on a device: that nothing inside the item layout consumes the touch before the row's click listener receives it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentPublishLogBinding;
@@ -29,6 +31,10 @@
 public class PublishLogFragment extends BaseFragment<FragmentPublishLogBinding, PlatformPublishViewModel>{
     private String publishId;
     private PublishLogAdapter mAdapter;
+    // The last response in full, so that a narrowed list can be widened again.
+    private List<PublishRecordEntity> allRecords;
+    // Displayed name of the executor whose records are shown, or null while all are shown.
+    private String executorFilter;
 
     @Override
     public void initParam() {
@@ -42,6 +48,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PublishLogAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                toggleExecutorFilter(mAdapter.getData().get(position));
+            }
+        });
         // No request is made when the argument is missing or empty, so the list stays empty.
         if (StringUtils.isNotEmpty(publishId)) {
             viewModel.getPublishHouseRecordList(publishId);
@@ -54,12 +66,31 @@
         viewModel.uc.publishRecordEvent.observe(this, new Observer<List<PublishRecordEntity>>() {
             @Override
             public void onChanged(List<PublishRecordEntity> publishRecordEntities) {
-                // Clears before adding, so each response replaces the whole list instead of
-                // extending it.
-                mAdapter.getData().clear();
-                mAdapter.addData(publishRecordEntities);
+                // Each response replaces the whole list and drops the filter, which might
+                // otherwise match nothing and leave no row to tap.
+                allRecords = publishRecordEntities;
+                executorFilter = null;
+                showRecords();
             }
         });
+    }
+
+    // Narrows the list to the executor of the tapped row, or shows all if it is narrowed already.
+    private void toggleExecutorFilter(PublishRecordEntity entity) {
+        executorFilter = executorFilter == null ? String.valueOf(entity.getCreatorName()) : null;
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<PublishRecordEntity> shown = mAdapter.getData();
+        shown.clear();
+        for (PublishRecordEntity entity : allRecords) {
+            if (executorFilter == null || executorFilter.equals(String.valueOf(entity.getCreatorName()))) {
+                shown.add(entity);
+            }
+        }
+        // The connectors depend on position and size, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     public class PublishLogAdapter extends BaseQuickAdapter<PublishRecordEntity, BaseViewHolder> {
@@ -76,7 +107,9 @@
             holder.setGone(R.id.line,holder.getLayoutPosition()==getData().size()-1);
             holder.setText(com.xiaoru.kfapp.R.id.tv_date,entity.getCreatetime());
             holder.setText(R.id.tv_title,entity.getAction());
-            holder.setText(R.id.tv_name,"执行人："+entity.getCreatorName());
+            // The first row tells that the list is narrowed and how to get the rest back.
+            boolean showHint = executorFilter != null && holder.getLayoutPosition()==0;
+            holder.setText(R.id.tv_name,"执行人："+entity.getCreatorName()+(showHint ? "（仅看此人，点击显示全部）" : ""));
         }
     }
 
